Most definitions in DefinitionFactory need nothing but an ApiHelper, yet each one spells out the same Scope cast and the same lookup before the single line that says what it builds. That is twenty copies of one shape. It buries the mapping from index to built type, and it makes a wrong pairing easy to miss in review.

Please state that shared lookup once, so that each of these definitions shows only its index and the object it builds. This is a readability rewrite: every index must keep building what it builds today, including the fallback for unmatched indexes.

The useful information in this class is the mapping from factoryIndex to the object that gets built. For most indexes that mapping is a single constructor call, but it sits inside a five-line block whose other lines hardly vary. To learn that 13 means FavoritesRepository, I have to read past a cast and a lookup that look exactly like those of 12 and 14.

The repeated shape is easy to state. The branch casts p1 to Scope, calls scope.a with ApiHelper::class and a null qualifier, casts the result to ApiHelper, and passes it to a constructor that takes one argument. The comment inside branch 4 already admits this: it lists indexes 4 to 6, 8 to 14, 16 to 19, 23, 25 to 28 and the final branch as following one shape. A comment that has to name twenty branches as identical is a good sign that the shape deserves a name in code.

The cost is mostly in review and maintenance. The indexes are bare integers, so nothing in the type system ties 17 to SubscriptionsRepository inside this class, because invoke returns Any?. The callers cast the result to the type they expect, so a swapped pair would probably surface only when a definition is resolved. The best defence is that a reader can check the pairs at a glance, and the present layout works against that.

I therefore move the cast and the lookup into one private function, apiFrom, which takes p1 as it arrives and returns an ApiHelper. Each of the twenty branches then becomes a constructor call around apiFrom(p1). Index 5, for example, reads as SplashRepository(apiFrom(p1)), and the number and the type sit on the same line.

One tempting alternative is to resolve the ApiHelper once, ahead of the when, and let every branch use it. That is wrong for this class. The header comment says that indexes 0 to 3 receive a Composer in p1, so a cast to Scope before the when would throw for them. It would also ask the scope for an ApiHelper in index 24, which only returns scope.getKoin(). The lookup has to stay inside the branches that want it.

Another option is a map from index to constructor reference, with invoke reduced to a map lookup. It would be compact, but the branches that do not fit the shape would still need the when, so the class would have two dispatch mechanisms. The map would also have to live somewhere shared, or be built again for every instance. Keeping the when as the only table and shortening its entries is the smaller idea, and it leaves the order of the indexes as it is.

I also considered a helper that takes a lambda, so that a branch would hand over a block that builds its object. It gives the same result with more punctuation and an extra function type. The branches only need a value, so a function that returns the value is enough. An extension on Scope would be the other natural form, but then each branch would have to repeat the cast of p1, which is half of what I want to remove.

Take index 5 with a valid Scope in p1. Today the branch casts p1, calls scope.a(ApiHelper::class, null), casts the result and returns a new SplashRepository holding it. Afterwards apiFrom performs those same three steps with the same arguments, and the branch returns a new SplashRepository holding the same ApiHelper. There is still one lookup per call, and nothing is stored between calls.

Now take index 5 with null in p1. Today the expression p1 as Scope throws in the branch, before the scope is used. Afterwards the same expression throws inside apiFrom, so the exception type does not change. The only difference is one extra frame in the stack trace. The frame below it is still invoke, at the line of the branch that was running, so a trace continues to identify the index.

The final branch needs some care. It has no index of its own: its comment says that any unmatched factoryIndex lands there, including negative values and values over 28. The program registers FieldHolder with index 29, so that definition depends on the else. I keep the else and its comment and shorten only the body. An instance with index 29 builds a FieldHolder before and after, and so does one with index 40.

It would be possible to give 29 its own entry and make the else fail. I leave that out on purpose. It would change what an unmatched index does, and I would first have to check every place that constructs this class. A rewrite whose promise is that every index keeps its result should not carry that decision with it.

Branches that need more than an ApiHelper stay in their long form. Index 20, which follows the shortened 16 to 19, probably needs its scope variable for further lookups, so a call to apiFrom there would save little and would cast p1 twice. Limiting the function to the branches with a single dependency also gives it a clear rule: if the constructor takes only an ApiHelper, use it, and otherwise write the lookups out.

The comments have to follow the code. The explanation in branch 4 describes a shape that no longer appears there, so it moves to apiFrom, along with the list of indexes that rely on it. The header comment stays true, since these inputs still come through scope.a with a class and a null qualifier, but I add a sentence that points to apiFrom. I also keep the blank line between branches, because the long branches next to them are separated in the same way.

A test for this should pin the mapping itself. For each of the twenty cases it would build a DefinitionFactory with the index, invoke it with a scope that supplies a known ApiHelper, and assert the exact class of the result. It should use 29 and one larger value such as 40 for the final branch, and check that null in p1 still throws for one of the shortened indexes. The main risk in this rewrite is a number paired with the wrong constructor, and that table of expected classes would catch it directly.

@@ -3,7 +3,8 @@
  * choosing the branch that invoke runs. Indexes 0 to 3 cast p1 to a Composer and return Unit.
  * Every other index casts p1 to a Koin Scope, fetches its constructor inputs through scope.a with
  * a class and a null qualifier, and returns the result, which is a newly built object in every
- * branch except 24. p2 is read only by indexes 0 to 2.
+ * branch except 24. Branches that need nothing but an ApiHelper get it through apiFrom. p2 is read
+ * only by indexes 0 to 2.
  */
 package app.di2
 
@@ -64,6 +65,15 @@
         factoryIndex = index
     }
 
+    // Fetches the one input of every branch that passes a single ApiHelper to a constructor:
+    // indexes 4 to 6, 8 to 14, 16 to 19, 23, 25 to 28 and the final branch. p1 must be a Scope.
+    // Anything else, null included, fails the cast here. Branches with further inputs do their own
+    // lookups.
+    private fun apiFrom(p1: Any?): ApiHelper {
+        val scope = p1 as Scope
+        return scope.a(ApiHelper::class, null) as ApiHelper
+    }
+
     // Casts p1 and p2 to the types the chosen branch expects. Passing the wrong type, or null
     // where a non-null type is cast, throws instead of returning.
     override fun invoke(
@@ -125,26 +135,11 @@
                 Unit
             }
 
-            4 -> {
-                val scope = p1 as Scope
-                // Indexes 4 to 6, 8 to 14, 16 to 19, 23, 25 to 28 and the final branch all follow
-                // this shape: one ApiHelper taken from the scope and passed to a single-argument
-                // constructor.
-                val api = scope.a(ApiHelper::class, null) as ApiHelper
-                ImageSource(api)
-            }
-
-            5 -> {
-                val scope = p1 as Scope
-                val api = scope.a(ApiHelper::class, null) as ApiHelper
-                SplashRepository(api)
-            }
-
-            6 -> {
-                val scope = p1 as Scope
-                val api = scope.a(ApiHelper::class, null) as ApiHelper
-                SplashConfig(api)
-            }
+            4 -> ImageSource(apiFrom(p1))
+
+            5 -> SplashRepository(apiFrom(p1))
+
+            6 -> SplashConfig(apiFrom(p1))
 
             // Builds request headers from the app's own package version and from AppSession
             // values. Each value is trimmed of surrounding whitespace before it is passed on.
@@ -205,47 +200,19 @@
                 )
             }
 
-            8 -> {
-                val scope = p1 as Scope
-                val api = scope.a(ApiHelper::class, null) as ApiHelper
-                OnboardingRepository(api)
-            }
-
-            9 -> {
-                val scope = p1 as Scope
-                val api = scope.a(ApiHelper::class, null) as ApiHelper
-                DalmeRaRepository(api)
-            }
-
-            10 -> {
-                val scope = p1 as Scope
-                val api = scope.a(ApiHelper::class, null) as ApiHelper
-                SettingsRepository(api)
-            }
-
-            11 -> {
-                val scope = p1 as Scope
-                val api = scope.a(ApiHelper::class, null) as ApiHelper
-                SplashAnalytics(api)
-            }
-
-            12 -> {
-                val scope = p1 as Scope
-                val api = scope.a(ApiHelper::class, null) as ApiHelper
-                ScheduleRepository(api)
-            }
-
-            13 -> {
-                val scope = p1 as Scope
-                val api = scope.a(ApiHelper::class, null) as ApiHelper
-                FavoritesRepository(api)
-            }
-
-            14 -> {
-                val scope = p1 as Scope
-                val api = scope.a(ApiHelper::class, null) as ApiHelper
-                WallpaperRepository(api)
-            }
+            8 -> OnboardingRepository(apiFrom(p1))
+
+            9 -> DalmeRaRepository(apiFrom(p1))
+
+            10 -> SettingsRepository(apiFrom(p1))
+
+            11 -> SplashAnalytics(apiFrom(p1))
+
+            12 -> ScheduleRepository(apiFrom(p1))
+
+            13 -> FavoritesRepository(apiFrom(p1))
+
+            14 -> WallpaperRepository(apiFrom(p1))
 
             15 -> {
                 val scope = p1 as Scope
@@ -253,29 +220,13 @@
                 GlobalConfig()
             }
 
-            16 -> {
-                val scope = p1 as Scope
-                val api = scope.a(ApiHelper::class, null) as ApiHelper
-                TroubleshootRepository(api)
-            }
-
-            17 -> {
-                val scope = p1 as Scope
-                val api = scope.a(ApiHelper::class, null) as ApiHelper
-                SubscriptionsRepository(api)
-            }
-
-            18 -> {
-                val scope = p1 as Scope
-                val api = scope.a(ApiHelper::class, null) as ApiHelper
-                FieldWrapper(api)
-            }
-
-            19 -> {
-                val scope = p1 as Scope
-                val api = scope.a(ApiHelper::class, null) as ApiHelper
-                SplashLoader(api)
-            }
+            16 -> TroubleshootRepository(apiFrom(p1))
+
+            17 -> SubscriptionsRepository(apiFrom(p1))
+
+            18 -> FieldWrapper(apiFrom(p1))
+
+            19 -> SplashLoader(apiFrom(p1))
 
             20 -> {
                 val scope = p1 as Scope
@@ -306,11 +257,7 @@
                 AccountManager(preferences, json, favouriteCache, context)
             }
 
-            23 -> {
-                val scope = p1 as Scope
-                val api = scope.a(ApiHelper::class, null) as ApiHelper
-                SourceWrapper(api)
-            }
+            23 -> SourceWrapper(apiFrom(p1))
 
             24 -> {
                 val scope = p1 as Scope
@@ -318,37 +265,19 @@
                 scope.getKoin()
             }
 
-            25 -> {
-                val scope = p1 as Scope
-                val api = scope.a(ApiHelper::class, null) as ApiHelper
-                FnfRepository(api)
-            }
-
-            26 -> {
-                val scope = p1 as Scope
-                val api = scope.a(ApiHelper::class, null) as ApiHelper
-                MyobRepository(api)
-            }
-
-            27 -> {
-                val scope = p1 as Scope
-                val api = scope.a(ApiHelper::class, null) as ApiHelper
-                MenuLoader(api)
-            }
-
-            28 -> {
-                val scope = p1 as Scope
-                val api = scope.a(ApiHelper::class, null) as ApiHelper
-                DailyRewardRepository(api)
-            }
+            25 -> FnfRepository(apiFrom(p1))
+
+            26 -> MyobRepository(apiFrom(p1))
+
+            27 -> MenuLoader(apiFrom(p1))
+
+            28 -> DailyRewardRepository(apiFrom(p1))
 
             else -> {
                 // Reached for any factoryIndex not matched above, including negative values and
                 // values over 28. An out-of-range index therefore builds a FieldHolder instead of
                 // failing.
-                val scope = p1 as Scope
-                val api = scope.a(ApiHelper::class, null) as ApiHelper
-                FieldHolder(api)
+                FieldHolder(apiFrom(p1))
             }
         }
 }
